On the Mine page, a logged-in user only ever sees the masked form of their own nickname. Someone with several accounts, or with a name that masks down to mostly asterisks, cannot confirm there which one is in use.

Let the user tap the masked nickname to read it in full, and tap again to mask it. The full name should not linger: it should go back to masked by itself after ten seconds, and also when the page is paused or swiped away. The page must still open masked, names that masking leaves alone should not react to taps, and the login link must keep working as it does.

When a user is logged in, refreshView puts maskUserName(AppApplication.UserNickName) into userNameText and sets the movement method to null. That is the only form of the name this branch ever produces, so the page has no state in which the owner of the account can read the real nickname. Masking is a sensible default against someone looking over a shoulder, but it also works against the person holding the phone.

The masking rule makes this concrete. With a UserName that contains "@", a nickname of "abcdefg" becomes "abc******" and the part of UserName from "@" onward is appended. A nickname of "a" becomes just "*" before that suffix. Two accounts at the same mail provider whose nicknames share their first three letters and are both long enough for that rule look identical on this page.

Under the present lines, "abcdefg" gives "abc******" plus the suffix on every refresh, and a tap on it has no handling in onClick. Under the new lines the first display is exactly the same text. After a tap the view shows "abcdefg", without the suffix, because the suffix belongs to the masked form and not to the nickname. A second tap, or ten seconds, brings "abc******" plus the suffix back.

I want the masked form to stay the default and the full name to be a short exception. A remembered preference would be the obvious alternative, but it would leave the name exposed on every later visit, which undoes the reason for masking. So the state is a plain boolean field, nameRevealed, that starts false and is never saved. A recreated page therefore opens masked.

The next question is who decides whether a name can be tapped at all. I could repeat the conditions of maskUserName, checking the form of UserName again, but then two places would have to agree on the rules. Comparing the result with the input is simpler and cannot drift: if maskUserName returns the nickname unchanged, there is nothing to reveal. Its comment already promises the unchanged result for a null UserName or a name the pattern doesn't match, and I add a line there saying that this result now carries meaning.

TextUtils.equals suits that comparison because it accepts null on both sides. A nickname that is null and passes through unmasked counts as unchanged, so it is displayed as it is today and the view simply does not take taps. I leave the call to maskUserName as it is, so no nickname gets a different masked form.

The delicate part is that userNameText plays two roles. Logged out, it holds a login link driven by LinkMovementMethod; logged in, it will hold a tappable name. If the click listener survived a logout, a touch on the login link could also reach onClick as a name tap. The logged-out branch therefore sets the listener to null. I do not turn clickability off there, because the link movement method makes the text clickable and that should remain so.

In the logged-in branch the order matters. Going from a link movement method to null makes TextView reset its clickable flag, so a listener attached before that call would be left on a view that ignores touches. I set the movement method to null first and attach the listener afterwards, since setOnClickListener turns clickable back on. The same platform behaviour explains the extra setClickable(false) for an unmasked name: passing a null listener also turns clickable on, and a name with nothing to reveal should not swallow touches.

For the timeout I use postDelayed on userNameText with a single Runnable held in a field. Keeping one instance means removeCallbacks can find it, so an early second tap cancels the pending task rather than leaving it to cut short the next reveal. Without that cancellation, a user who reveals, masks and reveals again within a few seconds would see the name vanish on the first tap's schedule.

Ten seconds is a judgement: enough to read a nickname, short enough that a phone put down on a table does not keep showing it. It sits in a named constant, so adjusting it later touches one line. I see no reason to make it configurable by the user.

Time alone does not cover leaving the page. setUserVisibleHint currently acts only when the page becomes visible, so I give it an else that masks the name when the page stops being visible, and I add onPause for the case where another screen or the launcher comes forward. Both go through hideFullName, which does nothing unless a name is revealed. That early exit matters because a visibility hint can arrive when there is no revealed name to hide, and such a hint should stay as inert as it is now.

All drawing continues to go through refreshView. Toggling and hiding only change the flag and then ask for a refresh, which means the login state is checked each time. If UserName becomes empty while the masked name is still on screen, a tap leads to the login link and not to a stale nickname, and the logged-out branch drops both the flag and the pending task. That is why toggleFullName posts the task before it refreshes: the refresh can then cancel it if there turns out to be no user.

For the rest of the program, the additions are private apart from the onPause lifecycle override. MainActivity obtains the fragment through newInstance and reads its view and userLayout fields, none of which change. The existing settings test clicks the download, help center and settings rows, and the new case in onClick answers only to R.id.user_name, so those keep their own cases. I add no analytics event for the tap, since event names are probably agreed with a server.

A test should pin the default first: with a UserName containing "@" and the nickname "abcdefg", the text after opening is "abc******" with the suffix. It should then click the name and expect "abcdefg", click again and expect the masked text, and reveal once more and advance the main looper by ten seconds to see it masked. Further cases worth having are pausing while revealed, setUserVisibleHint(false) while revealed, a name that masking leaves alone being not clickable, and a switch from logged in to logged out leaving no click listener beside the login link.

@@ -2,7 +2,9 @@
  * Shows a simpler Mine page: the user's masked nickname or a login link, rows for downloads, help
  * center and settings, and a dot that flags pending security or privacy items. initView runs after
  * the activity is created, routes the rows to this fragment's onClick and then calls refreshView.
- * refreshView runs again on resume and whenever the page becomes visible. maskUserName picks a
+ * refreshView runs again on resume and whenever the page becomes visible. A tap on a masked
+ * nickname shows it in full until a second tap or until NAME_REVEAL_MILLIS have passed, and it is
+ * masked again when the page is paused or stops being visible. maskUserName picks a
  * masking rule from the form of AppApplication.UserName, and newInstance keeps one static instance
  * that onDestroy clears.
  */
@@ -51,12 +53,35 @@
 	public ImageView settingDot;
 
 	/**
+	 * How long a nickname stays readable after a tap before it is masked again.
+	 */
+	private static final long NAME_REVEAL_MILLIS = 10 * 1000;
+
+	/**
+	 * True while the full nickname is on screen. It is never saved, so the page always opens
+	 * with the masked form.
+	 */
+	private boolean nameRevealed = false;
+
+	/**
+	 * Masks the nickname once its time is up. One instance is kept so that a pending run can be
+	 * removed again.
+	 */
+	private final Runnable hideNameTask = new Runnable() {
+		@Override
+		public void run() {
+			hideFullName();
+		}
+	};
+
+	/**
 	 * The rule depends on the login name, not on the given name. If UserName starts with "0086",
 	 * digits are masked, e.g. "12345678901" becomes "123*****901". If UserName contains "@", the
 	 * given name is masked by length and the part of UserName from "@" onward is appended, e.g.
 	 * "a" becomes "*", "abcd" becomes "**cd" and "abcdefg" becomes "abc******". In all other
 	 * cases, including a null UserName or a name the pattern doesn't match, the name is returned
-	 * unchanged.
+	 * unchanged. showUserName relies on that: a name that comes back unchanged has nothing to
+	 * reveal and doesn't react to taps.
 	 */
 	private String maskUserName(String userName){
 		String name = AppApplication.UserName;
@@ -121,11 +146,12 @@
 		 if(TextUtils.isEmpty(AppApplication.UserName)) {
 		    	   userNameText.setText(LoginUtil.getLoginBuilder((MainActivity)getActivity(), getString(R.string.zhc_not_login_mine), getString(R.string.login)));
 			         userNameText.setMovementMethod(LinkMovementMethod.getInstance());
+			  // The login link handles its own touches, so the tap on the nickname that may be
+			  // left from the logged-in state must not fire as well.
+			  resetNameReveal();
+			  userNameText.setOnClickListener(null);
 		  } else {
-			  // When logged in, shows the masked nickname and removes the link movement method
-			  // left from the logged-out state.
-			  userNameText.setText(maskUserName(AppApplication.UserNickName));
-			  userNameText.setMovementMethod(null);
+			  showUserName();
 		  }
 			  systemDownloadLayout.setVisibility(!Utils.isUSVersion() ? View.VISIBLE : View.GONE);
 		  view.findViewById(R.id.help_center).setVisibility(!Utils.isUSVersion() ? View.VISIBLE : View.GONE);
@@ -138,6 +164,9 @@
 
         if (isVisibleToUser) {
         	refreshView();
+        } else {
+        	// Swiping to another page ends the reveal at once.
+        	hideFullName();
         }
     }
 }
@@ -173,6 +202,73 @@
 
 	
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The full nickname must not still be there when the user comes back to the page.
+		hideFullName();
+	}
+
+	/**
+	 * Shows the nickname of the logged-in user, in full while nameRevealed is set and masked
+	 * otherwise. Only a name that masking really changes can be tapped.
+	 */
+	private void showUserName() {
+		String nickName = AppApplication.UserNickName;
+		String maskedName = maskUserName(nickName);
+		boolean canReveal = !TextUtils.equals(maskedName, nickName);
+
+		if (!canReveal) {
+			resetNameReveal();
+		}
+		userNameText.setText(nameRevealed ? nickName : maskedName);
+		// Removes the link movement method left from the logged-out state. This also resets the
+		// clickable flag, so the click listener has to be set afterwards.
+		userNameText.setMovementMethod(null);
+		if (canReveal) {
+			userNameText.setOnClickListener(this);
+		} else {
+			// Setting a listener makes the view clickable even when the listener is null.
+			userNameText.setOnClickListener(null);
+			userNameText.setClickable(false);
+		}
+	}
+
+	/**
+	 * Switches between the masked and the full nickname. A revealed name is masked again after
+	 * NAME_REVEAL_MILLIS.
+	 */
+	private void toggleFullName() {
+		if (nameRevealed) {
+			hideFullName();
+			return;
+		}
+		nameRevealed = true;
+		// Posted before the refresh, which cancels it again if the user is no longer logged in.
+		userNameText.postDelayed(hideNameTask, NAME_REVEAL_MILLIS);
+		refreshView();
+	}
+
+	/**
+	 * Masks a revealed nickname again. Does nothing when no name is revealed, so it can be called
+	 * before the views are ready.
+	 */
+	private void hideFullName() {
+		if (!nameRevealed) {
+			return;
+		}
+		resetNameReveal();
+		refreshView();
+	}
+
+	/**
+	 * Forgets the reveal and its pending timeout without touching the text.
+	 */
+	private void resetNameReveal() {
+		nameRevealed = false;
+		userNameText.removeCallbacks(hideNameTask);
+	}
+
 	/**
 	 * 启动创建手势密码页面
 	 */
@@ -208,6 +304,10 @@
 				// The about-us row opens SystemSettingActivity.
 				startActivity(new Intent(getActivity(), SystemSettingActivity.class));
 				break ;
+			case R.id.user_name:
+				// Only reached while a masked nickname is shown, see showUserName.
+				toggleFullName();
+				break ;
 			default:
 				break ;
 		}
